The Backup and Restore list sits badly in its window. On a tablet or an unfolded device the export and import rows stretch almost from edge to edge, leaving two very long, thin strips that are awkward to read. When the list has to scroll, rows vanish along a line 16 dp below the top bar instead of sliding beneath it. Rows should stop growing at a comfortable reading width, at most 640 dp, and stay centred on wide windows, while scrolled content uses the whole window. On ordinary phones the rows should rest exactly where they do now.

The Scaffold hands its content a padding value, and the present code spends it on the outside of the list: the LazyColumn gets padding(padding) and then padding(16.dp) as modifiers. That shrinks the list itself, so its viewport is the window minus the bars minus another 16 dp on every side. Both complaints come from that one line. A lazy list clips its rows at its own bounds along the scroll axis, so a row moving up is cut at the shrunken edge, with an empty band between it and the bar. Nothing on that line limits the width either, so the rows get whatever the window offers less 32 dp.

The vertical half has a well-known answer in Compose: give the same distances to the list as contentPadding. The viewport then covers the window, and the padding only determines where the first and last rows come to rest. With a top inset of 88 dp, for instance, the first row rests at 104 dp today, and it still rests at 104 dp when 88 and 16 are added inside the list. The difference shows only once the list scrolls: rows continue past 104 dp and under the bar, where today they are cut at 104 dp.

For the width, the obvious step is a widthIn on the LazyColumn with a centred Box around it. I decide against that because it narrows the scrollable area along with the rows: on a wide window a drag that starts in either side margin would land outside the list and do nothing. I would rather keep the list as wide as the window and turn the spare width into side padding. That needs the width available to the content, which is what BoxWithConstraints provides as maxWidth, and it keeps both halves of the fix in a single padding calculation.

The calculation takes the window width, subtracts the start and end insets, subtracts the 640 dp cap and halves the remainder. If the result is below 16 dp, 16 dp is used. On a 1280 dp window without side insets, each row is 1248 dp wide today; the new sum gives 320 dp per side and rows of 640 dp. On a 411 dp phone the sum is negative, so the side stays at 16 dp and the row is 379 dp wide, the same as now.

The range just above the cap deserves a thought. At 660 dp the halved remainder is 10 dp, less than the margin, so the margin wins and the row is 628 dp. The rows therefore grow with the window until it reaches 672 dp and hold at 640 dp from there on. There is no jump at the changeover, and the 16 dp margin is never squeezed, which is why the lower bound applies to the side padding and not to the row width.

Side insets may be unequal, for example with a navigation bar on one edge in landscape. I add each inset back to its own side after splitting the spare width, so the rows are centred in the usable area and not in the raw window. With 48 dp at the start of a 915 dp window, each side gets 113.5 dp, the start padding comes to 161.5 dp and the row is still 640 dp. Start and end have to be resolved against the layout direction, so the helper reads LocalLayoutDirection and is itself composable; right-to-left layouts then come out mirrored without extra code.

The rest of the list's content should remain as it is. The two items keep their order, export first and import second, with the same arguments and the same 2 dp spacing; they only sit one level deeper. The modifier form of padding has no remaining use here, so its import goes, and the opening comment and the screen's KDoc should both mention the new layout, since the width cap is something a reader would otherwise look for inside the rows.

One thing still has to be checked on a device: rows now pass behind the top bar, so the bar needs an opaque background. BackupAppearanceTopBar is given the scroll behaviour and probably draws a solid Material container, but a transparent one would let row text show through. The same look is worth taking at the bottom edge, where rows can now travel behind the system navigation area before coming to rest above it.

A test should pin the geometry and not the padding numbers. At a 411 dp width the export row should start 16 dp from the side and measure 379 dp; at 1280 dp it should measure 640 dp with equal space on either side; at 660 dp it should measure 628 dp. A case with a one-sided inset, run in both layout directions, would guard the start and end handling. A short window, scrolled to the end, should leave the import row fully visible above the bottom inset.

@@ -3,13 +3,18 @@
  * every view-model event to ActionHandler from an effect, and lays out a pinned top bar over a
  * two-row list in a Scaffold. Both launchers' result callbacks feed the view model through
  * SettingsEventHandler. The export launcher is also handed to ActionHandler, so that an event can
- * open it.
+ * open it. The list itself spans the window, so its rows scroll under the bar; listPadding keeps
+ * them clear of the bars at rest and caps their width.
  */
 package app.settings
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -24,14 +29,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+
+// The rows stop growing at MaxRowWidth; ListMargin is the least space left around them.
+private val MaxRowWidth = 640.dp
+private val ListMargin = 16.dp
 
 /**
  * The Backup and Restore screen: "Export Notes" asks the view model for the export picker (ExportNotesAction 11),
  * "Import Notes" opens the JSON/zip picker (FilePickerRequest 1); the picked Uris go to SettingsEventHandler 4 and 5.
  * ActionHandler collects the view model's events: the create-document picker with the suggested name, snackbars.
- * Its bar is BackupAppearanceTopBar 0, its rows SettingsListContent 1 and 2.
+ * Its bar is BackupAppearanceTopBar 0, its rows SettingsListContent 1 and 2, centred on wide windows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,11 +75,37 @@
         topBar = { BackupAppearanceTopBar(V.L1_2(scrollBehavior), nav, 0).invoke(Z.o_2.of(currentComposer), 0) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // The rows appear in this order: SettingsListContent 1 with the view model (export)
-            // first, then SettingsListContent 2 with the import launcher.
-            item { SettingsListContent(1, viewModel).invoke(androidx.compose.foundation.lazy.a(this), Z.o_2.of(currentComposer), 0) }
-            item { SettingsListContent(2, importLauncher).invoke(androidx.compose.foundation.lazy.a(this), Z.o_2.of(currentComposer), 0) }
+        // The list fills the window, side margins included, so a drag anywhere scrolls it. All
+        // padding goes inside the list, which lets the rows pass under the bars.
+        BoxWithConstraints {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                contentPadding = listPadding(padding, maxWidth),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // The rows appear in this order: SettingsListContent 1 with the view model (export)
+                // first, then SettingsListContent 2 with the import launcher.
+                item { SettingsListContent(1, viewModel).invoke(androidx.compose.foundation.lazy.a(this), Z.o_2.of(currentComposer), 0) }
+                item { SettingsListContent(2, importLauncher).invoke(androidx.compose.foundation.lazy.a(this), Z.o_2.of(currentComposer), 0) }
+            }
         }
     }
 }
+
+/**
+ * The list's content padding for a window [width] wide: the Scaffold's [insets] plus ListMargin, with
+ * the width beyond MaxRowWidth split evenly between the two sides.
+ */
+@Composable
+private fun listPadding(insets: PaddingValues, width: Dp): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    val start = insets.calculateStartPadding(direction)
+    val end = insets.calculateEndPadding(direction)
+    val side = ((width - start - end - MaxRowWidth) / 2).coerceAtLeast(ListMargin)
+    return PaddingValues(
+        start = start + side,
+        top = insets.calculateTopPadding() + ListMargin,
+        end = end + side,
+        bottom = insets.calculateBottomPadding() + ListMargin,
+    )
+}
